When a chunk of a streamed assistant message goes missing, the live text silently stops growing and nothing tells the caller. Let callers ask whether the current attempt has such a hole, so they can refresh it instead of showing stalled text as current.

A chunk is taken only when its index equals the attempt's `nextIndex`; anything else returns straight away. That is right for a repeat, which carries nothing new, but a chunk from further ahead is dropped in the same silent way. From then on `nextIndex` stays where it is, so every later chunk is dropped too, and the text stays frozen at the hole. The state has the evidence at the moment it compares the indexes and throws it away, so a caller cannot tell a stalled attempt from a model that is merely slow.

I want the attempt to remember the highest chunk index it has received, and a read-only property to compare that with `nextIndex`. A plain flag set on the first gap would be smaller, but it would stay set if the missing chunk and the ones after it were delivered again. Holding early chunks back and splicing them in later is the other option, but it changes what is displayed and does nothing when the missing chunk never comes. Which chunks are taken stays exactly as it is, and reloading is left to the caller: `SessionStore` and the subagent transcript already call `seed` with a frame's stream state.

Take an attempt with `nextIndex` 3. Today chunk 4 returns with no trace, just as a repeated chunk 2 does. With the new lines chunk 4 is still dropped, but the highest index becomes 4 and the property reads true, while chunk 2 leaves it false. If chunk 3 then arrives it is appended and `nextIndex` becomes 4; the property stays true because chunk 4 itself is still lacking, and turns false once 4 is delivered again. The comment saying that only a new Start gets past a gap should allow for this.

The highest index starts at `nextIndex - 1`, so an attempt created with chunks already in it does not begin with a false alarm. With no attempt the answer is false. A lost final chunk goes unnoticed, since no later chunk reveals it, and the property's comment should say so. A test should pin the repeat, the gap, the partial and full recovery, and a fresh attempt clearing the answer.

@@ -38,6 +38,8 @@
         var nextIndex: Int,
         val chunks: MutableList<JsonElement>,
         var committedSeq: Long? = null,
+        // The highest chunk index received, whether that chunk was taken or dropped.
+        var highestIndex: Int = nextIndex - 1,
     )
 
     /**
@@ -50,6 +52,14 @@
      * ahead of it.
      */
     private var lastDurableSeq = -1L
+
+    /**
+     * Whether the live attempt lacks a chunk that a later one has already overtaken, so its text
+     * has stopped growing and a fresh snapshot is needed to catch up. False without an attempt. A
+     * lost final chunk is not noticed, as no later chunk reveals it.
+     */
+    val hasMissingChunk: Boolean
+        get() = attempt?.let { it.highestIndex >= it.nextIndex } == true
 
     /** Starts over from a snapshot's stream state: its attempt, if any, with the chunks so far. */
     fun seed(baseline: SessionAssistantStreamBaseline?) {
@@ -90,7 +100,9 @@
             is SessionAssistantStreamFrame.Chunk -> {
                 val current = attempt?.takeIf { it.attemptId == frame.attemptId } ?: return
                 // With nextIndex 3, chunk 3 is appended while 2 (a repeat) or 4 (a gap) is
-                // dropped. After a gap no later chunk is taken until the next Start.
+                // dropped. After a gap no later chunk is taken until the missing one arrives or an
+                // attempt is started or seeded anew; hasMissingChunk reports the gap meanwhile.
+                current.highestIndex = maxOf(current.highestIndex, frame.index)
                 if (frame.index != current.nextIndex) return
                 current.chunks += frame.chunk
                 current.nextIndex++
